Many image files carry text written by their author or by an editing program: PNG text chunks, JPEG comments, GIF comments. The extracted metadata holds none of it, so anyone inspecting an image misses its title or comment. Include this text for every image whose reader can report it, under keys made of "text." and the entry's keyword, or "text.comment" when it has none. Entries sharing a keyword should all survive, one per line, and blank ones should be left out. If the text cannot be read, the rest of the metadata must still come through as it does today.

The class builds one map of metadata by running a list of extractors over an image. As getExtractorsForImage stands, that list has the basic extractor first and then at most one extended extractor, added only if one is found. The header comment describes the same two sources: the basic values, and the EXIF values for jpeg images. Nothing in either description covers free text embedded in a file, so a title or a comment never gets a key of its own from this list.

The data itself is within reach. The Java image API defines a plug-in neutral metadata tree beside each format's native one, and that tree has a place for text: TextEntry elements with a value and an optional keyword. PNG text chunks and JPEG comment segments both end up there, and GIF comments do too, without a keyword. So one piece of code can serve several formats without learning any format's native layout.

That decides the shape. The obvious alternative is the table of extended extractors keyed by MIME subtype, with a PNG extractor registered next to the jpeg one. But the lookup yields a single extractor per image, and jpeg already has its own, so JPEG comments would have to be folded into the Exif code, while PNG and GIF would need their own entries. A general extractor that runs for every image avoids all that and leaves the table alone.

I also consider putting the text into the basic extractor. I decide against it because the failure rules differ. The basic values are what every caller expects, whereas embedded text is an extra that may sit in a damaged or odd part of the file. A separate extractor can treat its own trouble as harmless without muddying how the basic one reports errors.

Position in the list matters a little. The existing comment says insertion order is kept and a later extractor overwrites a key already present. I put the text extractor between the basic and the extended one, so Exif values still have the last word if a name ever clashes. A clash is improbable anyway, since every new key begins with "text." and the basic keys begin with "basic.". What a caller does notice is that the new keys sit between the basic group and the Exif group when the map is iterated.

Take a PNG with three text entries: keyword Title with value Harbour, then keyword Comment twice, with values first and second. Today the list for it holds the basic extractor alone, assuming no extended one is registered for png, and the map has nothing about Harbour. With the change the list holds two extractors, and the map gains text.Title with Harbour and text.Comment with first and second separated by a newline.

A JPEG with one comment segment reading scanned in May is the second case. Its list grows from two extractors to three, and the map gains text.comment with that sentence, because the JPEG plug-in reports the keyword comment in lower case. I use the same lower-case word when an entry has no keyword, so a GIF comment lands under the same key as a JPEG one. I do not normalise the case of keywords that are present, since PNG keywords are case-sensitive and the file's own spelling is the honest thing to show.

Repeated keywords need a decision because a plain put would keep only the last value. PNG permits the same keyword more than once, and a JPEG may hold several comments. Numbering the keys would make the first one hard to look up by a fixed name; joining keeps the key predictable and loses nothing. The cost is that a value which itself contains line breaks cannot be split back reliably, which seems acceptable for text meant to be read by people.

Blank values are skipped. An entry whose value is missing, empty or only whitespace tells a reader nothing, and a key with an empty string would merely clutter the map. The check trims only for the test; a value that is kept is stored exactly as the plug-in delivers it, including leading spaces.

Not every reader offers the neutral tree, and asking for an unsupported format raises an exception. I therefore check that the standard format is supported before requesting it, and treat null metadata the same way, as having no text. A supported tree with no TextEntry elements simply gives an empty node list and so an empty result. In all of these cases the map ends up as it would be without the extractor.

Failure is the part I want to be careful with. Reading image metadata can throw, and for formats that have no extended extractor this is probably a read that never happens today. If that exception travelled up, a file that currently gives its basic values would start giving none. So the extractor catches it, logs a warning and lets the list carry on. The entries are first gathered in a map of their own and copied over only once all are read, so a failure halfway leaves no partial text behind.

The image also has to be released after use. The text extractor closes it in a finally block, whichever way the read goes. The extractor after it then asks the image for its reader afresh; that is probably how the extended extractor already works after the basic one, but it is worth confirming that an image can be opened a third time in one call. The extra pass costs one more read of the metadata per image, which I accept for keeping the extractors independent.

I read the metadata of image 0 only. For a multi-image file such as an animated GIF, comments attached to later frames are left out, and the description should not promise otherwise, so the header comment says it covers the first image. The comments in extractMetadata also need mending, since they speak of the basic extractor followed by any extended one, and of the basic extractor as the only constant member of the list. PXImageMetadata calls extractMetadata with the image and takes the LinkedHashMap, and neither the signature nor the null result for a null image moves.

Tests should pin the PNG example with its repeated keyword and the joined value, a JPEG comment appearing under text.comment with the Exif values still present, and a GIF comment without a keyword under that same key. One case should use a whitespace-only entry and expect no key. Another should use an image whose metadata read throws while its basic values can be read, and check that the basic keys are returned and that no text key appears. An image with no text at all should give the same map as before.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -30,6 +31,7 @@
 import org.torvaria.pxnet.PXMIMEUtility;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This is a package private convenience class for 
@@ -50,6 +52,13 @@
  * <dt>basic.Pages: number of pages
  * <dt>basic.FileSize: the number of bytes in the file underlying the image reader
  * </dl>
+ * <p>text metadata extractor, for any image whose reader supports the
+ * standard metadata format (only the first image of the file is read):
+ * <dl>
+ * <dt>text.KEYWORD: embedded text stored under KEYWORD, e.g. text.Title;
+ * values that share a keyword are separated by line breaks
+ * <dt>text.comment: also holds embedded text that has no keyword
+ * </dl>
  * <p>EXIF metadata extractor for jpeg images:
  * the attribute values that PXExifAttribute provides for the
  * entries of the baseline TIFF IFD and the Exif IFD.
@@ -61,6 +70,10 @@
   // PXBasicMetadataExtractor extracts "basic" metadata
   // (the file date and everything gleaned from the file's ImageReader)
   private static ExtractorImplementation _basicExtractor = new PXBasicMetadataExtractor();
+
+  // PXTextMetadataExtractor extracts the text embedded in the image
+  // (PNG text chunks, JPEG and GIF comments), whatever the image's type
+  private static ExtractorImplementation _textExtractor = new PXTextMetadataExtractor();
 
   // key: String representing the MIME subtype of the image
   // value: ExtractorImplementation extract metadata when the subtype is recognized
@@ -80,14 +93,14 @@
    */
   static LinkedHashMap extractMetadata( PXFileImage image_ ) throws PXImageException {
 
-    // Returns null for a null image. Otherwise the basic extractor runs first, then any extended
-    // one, all into one map. Insertion order is kept, and a later extractor overwrites a key
-    // already present.
+    // Returns null for a null image. Otherwise the basic extractor runs first, then the text
+    // extractor, then any extended one, all into one map. Insertion order is kept, and a later
+    // extractor overwrites a key already present.
     LinkedHashMap metadata = null;
 
     if ( image_ != null ) {
 
-      // get the list of extractors to call; always the basic extractor; extractors specific
+      // get the list of extractors to call; always the basic and text extractors; extractors specific
       // to the image file type will also be there if there
       List extractors = getExtractorsForImage( image_ );
 
@@ -118,6 +131,9 @@
 
       // add basic extractor
       extractors.add( getBasicExtractor() );
+
+      // add text extractor; it comes before the extended one, whose values win on clashes
+      extractors.add( _textExtractor );
 
       // add other extractor (only if found)
       ExtractorImplementation anExtendedExtractor = getExtendedExtractor( image_ );
@@ -300,6 +316,114 @@
         image_.close();
       }
     }
+    }
+  }
+
+  /*
+      Text Metadata Extractor |
+      -----------------------
+  */
+
+  private static class PXTextMetadataExtractor implements ExtractorImplementation {
+
+    private static final Log LOG = LogFactory.getLog( PXTextMetadataExtractor.class );
+
+    /**
+     * Every key stored by this extractor starts with this prefix, which keeps the keywords
+     * found in a file apart from the keys of the other extractors.
+     */
+    public static final String KEY_PREFIX = "text.";
+
+    /**
+     * This stands in for a missing keyword. It is the keyword that the JPEG reader reports for
+     * comments, so comments of all formats share one key.
+     */
+    public static final String DEFAULT_KEYWORD = "comment";
+
+    /**
+     * This separates the values of entries that have the same keyword.
+     */
+    public static final String VALUE_SEPARATOR = "\n";
+
+    // names used by the standard metadata format
+    public static final String TEXT_ENTRY_ELEMENT_NAME = "TextEntry";
+    public static final String KEYWORD_ATTRIBUTE_NAME = "keyword";
+    public static final String VALUE_ATTRIBUTE_NAME = "value";
+
+    /**
+     * Stores the text entries of the first image in the given
+     * LinkedHashMap storage. A failure to read them is logged and
+     * treated as having no text, so it never stops the other metadata.
+     */
+    public void extractMetadata( 
+      PXFileImage image_, 
+      LinkedHashMap storage_ ) throws PXImageException {
+
+      if ( image_ != null && storage_ != null ) {
+
+        try {
+
+          ImageReader aReader = image_.getImageReader();
+
+          if ( aReader != null ) {
+
+            // the entries are stored only after all of them have been read
+            storage_.putAll( collectTextEntries( aReader.getImageMetadata( 0 ) ) );
+          }
+
+        } catch ( Exception e ) {
+
+          LOG.warn( "could not read text entries of image: " + image_, e );
+
+        } finally {
+
+          // close the image!
+          image_.close();
+        }
+      }
+    }
+
+    // returns the text entries keyed by prefixed keyword; the map is empty if there are none
+    private static LinkedHashMap collectTextEntries( IIOMetadata metadata ) {
+
+      LinkedHashMap textEntries = new LinkedHashMap();
+
+      // asking for the standard tree throws if the reader does not support it
+      if ( metadata != null && metadata.isStandardMetadataFormatSupported() ) {
+
+        Element aRootElement = 
+          (Element)metadata.getAsTree( IIOMetadataFormatImpl.standardMetadataFormatName );
+        NodeList someTextNodes = aRootElement.getElementsByTagName( TEXT_ENTRY_ELEMENT_NAME );
+
+        for ( int i = 0; i < someTextNodes.getLength(); i++ ) {
+          addTextEntry( (Element)someTextNodes.item( i ), textEntries );
+        }
+      }
+
+      return textEntries;
+    }
+
+    // adds one entry to the map, after any value already there for the same keyword
+    private static void addTextEntry( Element textElement, LinkedHashMap textEntries ) {
+
+      String aValue = textElement.getAttribute( VALUE_ATTRIBUTE_NAME );
+
+      if ( !isBlank( aValue ) ) {
+
+        String aKeyword = textElement.getAttribute( KEYWORD_ATTRIBUTE_NAME );
+        String aKey = KEY_PREFIX + ( isBlank( aKeyword ) ? DEFAULT_KEYWORD : aKeyword );
+
+        String anEarlierValue = (String)textEntries.get( aKey );
+        if ( anEarlierValue != null ) {
+          aValue = anEarlierValue + VALUE_SEPARATOR + aValue;
+        }
+
+        textEntries.put( aKey, aValue );
+      }
+    }
+
+    private static boolean isBlank( String text ) {
+      return text == null || text.trim().length() == 0;
     }
   }
 
